FacebookNativeAdHelper can only fetch a single native ad per request, although its listener already receives a list. A screen that wants several ads has to wait for each result, register its listener again and ask again, because further requests are refused while one is waiting. Let requestAd optionally take the number of ads wanted, and answer the listener once with all of them. If a load fails partway, hand over the usable ads already loaded, and report null only when there are none. A number below one counts as one. Existing calls must keep behaving as they do now.

The listener contract already speaks in lists, but the helper never fills that list with more than one ad. In onAdLoaded the loaded ad goes into adArray, the listener is called straight away, and then adArray, listener and nativeAd are all reset. One request therefore always means one ad, and onAdsLoaded receives either a one-element list or null.

A caller that wants three ads today has to drive the loop itself. It sets a listener, calls requestAd, waits, and repeats, since the listener field is cleared with each result. Calling requestAd three times in a row does not help: once nativeAd and listener are both set, the check at the top of requestAd returns early and the second and third calls vanish. Calling it again from inside onAdsLoaded does not help either, because both fields are still set while the listener runs.

The helper is the right place for the loop, because it alone knows when a load ends. I give requestAd a second parameter, adCount, with a default of 1, and mark it JvmOverloads so that a one-argument call keeps working from Java as well as Kotlin. SingletonGLNativeADHelper creates two of these helpers and passes an anonymous FacebookAdsLoadedListener to setListener, so I also leave that interface's single method exactly as it is.

The main choice is between starting all loads at once and chaining them. Parallel loads would finish sooner, but the helper is built around one pending object: nativeAd is what requestAd tests to refuse a second request, and what onAdLoaded compares with the callback's ad. Several pending objects would need a collection, a count of outstanding answers, and a rule for mixing late successes with early failures. Chaining keeps the single field and its meaning, and the ads arrive in the order they were asked for. The price is that the caller waits for the sum of the loads, which seems acceptable for a small count.

The SDK also offers a separate manager class for batches of native ads. It comes with its own listener type, so using it would put a second loading path next to this one, with its own pending state and its own error callback. For an optional count on an existing request that is more machinery than the need justifies.

To chain, the helper has to remember what was asked for. I add requestedPlacementId and requestedCount beside nativeAd and, apart from the reset when a request finishes, write them only in the branch that creates a fresh ad object. That matters for one existing path: when an ad is pending but no listener is set, requestAd falls through and calls loadAd on the same object, ignoring the placement it was given. The count now follows the same rule, so a repeated call cannot change the size of a request halfway through.

In onAdLoaded the identity check stays, written as an early return. A matching ad is added to adArray, and then the size is compared with requestedCount. While it is smaller, a new NativeAd for the same placement becomes the pending object and starts loading; otherwise the list is delivered. The replacement happens within the same callback, so nativeAd never becomes null between two loads and the refusal in requestAd holds for the whole request. A repeated callback from an ad already collected no longer matches nativeAd and is ignored.

Take a request for three ads that arrive as A, B and C. The present lines have no way to express it: A alone reaches the listener as a list of one, and the request is over. With the new lines, A makes the size 1, which is below 3, so the next load starts; B makes it 2, and another starts; C makes it 3, the comparison fails, and the listener gets A, B, C in a single call.

For a request without a count, requestedCount is 1. When A loads, the size is 1, which is not below 1, so A is delivered immediately as a one-element list, and the same fields are cleared afterwards in the same order. If A fails instead, adArray is empty and the listener gets null, just as it does now.

Failure partway is the case that needs a decision. If A and B load and the third load errors, returning null would throw away two usable ads, and retrying could keep a caller waiting on a placement that has nothing more to offer. So an error ends the request, and the listener gets A and B. Null keeps its meaning of having nothing to show. The list can thus be shorter than the number asked for, and the comments on requestAd and on onAdsLoaded both have to say so.

Collected ads now wait inside the helper, which they never did before, so one of them could in principle report an error while a later one is still loading. I remove the ad named by the error from adArray before deciding what to deliver, so a broken ad is not passed on. For a single ad this does nothing, because adArray is empty whenever a load is pending. As today, onError does not check that the error comes from the pending object; a stray error from an older ad can therefore cut a request short, but what was collected still reaches the listener.

Success and failure now finish in the same way, so I move the delivery and the reset into one private function, finishRequest. It calls the listener first and clears the state afterwards, which is the order both callbacks use today. A requestAd made from inside the callback is therefore still refused, and the list is still emptied as soon as the listener returns. With several ads in it, a listener that keeps the list without copying it would lose all of them, so the comment on adArray keeps that warning.

Two limits deserve plain words. A count of zero or less has no sensible meaning, and treating it as one is gentler than throwing from ad code. And since each ad comes from its own load of the same placement, nothing guarantees that they differ; two may well come from the same advertiser. I document that rather than filter, because a filter would need a notion of sameness and a limit on retries that nobody has asked for.

A test should pin down the delivery rules, probably with a seam or a mocked NativeAd, since the SDK class wants a real context. It should check that a count of three gives exactly one listener call with three ads in order, that an error on the third gives the first two, and that an error on the first gives null. It should also check that a default request delivers after one load, that a count of zero acts like one, and that a second requestAd made between two loads starts nothing while a listener waits.

@@ -1,8 +1,11 @@
 /*
- * Loads one native ad per request through a single NativeAd object and delivers it to one waiting
- * listener as a one-element list, or null on error. requestAd creates the NativeAd with this
- * helper as its listener and starts loading. onAdLoaded checks that the callback belongs to the
- * pending object, delivers it, then clears the listener and the object so another request can run.
+ * Loads native ads for one request at a time and delivers them to one waiting listener as a list,
+ * or null when there is no ad to show. A request asks for one ad unless it names a larger count.
+ * The ads of a request are loaded one after another, so only a single NativeAd is ever pending.
+ * requestAd creates the first NativeAd with this helper as its listener and starts loading.
+ * onAdLoaded checks that the callback belongs to the pending object and collects the ad. It then
+ * either starts the next load, or delivers the list and clears the request so another one can run.
+ * An error ends the request early with the ads collected so far.
  * The companion binders fill a large or a small layout, size the media view, and register the ad
  * for interaction. They first unregister the ad from any view it was bound to before.
  */
@@ -28,15 +31,26 @@
 class FacebookNativeAdHelper : NativeAdListener {
 
     /**
-     * Holds at most the one ad being delivered. It is emptied right after the listener returns, so
-     * the listener must copy it to keep it.
+     * Collects the ads of the current request in the order they load. It is emptied right after
+     * the listener returns, so the listener must copy it to keep it.
      */
     private val adArray by lazy { ArrayList<NativeAd>() }
 
     /**
-     * Non-null only while a load is pending, and cleared on delivery or error.
+     * The ad that is loading now. Each further ad of the same request replaces it, and it is
+     * cleared once the request is finished, so it is non-null exactly while a request is running.
      */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * Placement of the running request, needed to create its further ads. Null when none runs.
+     */
+    private var requestedPlacementId: String? = null
+
+    /**
+     * How many ads the running request wants, never below one.
+     */
+    private var requestedCount = 1
 
     private var listener: FacebookAdsLoadedListener? = null
 
@@ -54,7 +68,19 @@
         nativeAd?.setAdListener(this)
     }
 
-    fun requestAd(requestAdId: String) {
+    /**
+     * Starts loading [adCount] ads for the placement [requestAdId], one after another. The listener
+     * is called once, when the last ad has loaded or a load has failed. A failure ends the request,
+     * so the delivered list can be shorter than [adCount].
+     *
+     * A count below one is treated as one. Every ad comes from its own load of the same placement,
+     * so two of them may come from the same advertiser.
+     *
+     * While an earlier request is unfinished, its placement and count stay in force and the values
+     * passed here are dropped.
+     */
+    @JvmOverloads
+    fun requestAd(requestAdId: String, adCount: Int = 1) {
         // Ignores a request while an ad object exists and a listener is waiting, so a second load
         // never replaces the pending one.
         if (nativeAd != null && listener != null) {
@@ -62,6 +88,9 @@
             return
         }
         if (nativeAd == null) {
+            // Remembered only for a fresh request, so a repeated call cannot resize a running one.
+            requestedPlacementId = requestAdId
+            requestedCount = adCount.coerceAtLeast(1)
             createNativeAd(requestAdId)
         }
         nativeAd?.loadAd()
@@ -77,22 +106,44 @@
 
     override fun onAdLoaded(ad: Ad?) {
         // Only reacts when the loaded ad is the pending object. A callback from an ad already
-        // cleared or replaced is ignored.
-        if (nativeAd != null && nativeAd == ad) {
-            ad?.let { adArray.add(it as NativeAd) }
-            listener?.onAdsLoaded(adArray)
-            adArray.clear()
-            listener = null
-            nativeAd = null
+        // cleared, replaced or collected is ignored.
+        val loadedAd = nativeAd
+        if (loadedAd == null || loadedAd != ad) {
+            return
+        }
+        adArray.add(loadedAd)
+
+        val placementId = requestedPlacementId
+        if (placementId != null && adArray.size < requestedCount) {
+            // The next ad replaces the pending object at once. nativeAd is never null between two
+            // loads, so requestAd keeps refusing a second request until this one is finished.
+            createNativeAd(placementId)
+            nativeAd?.loadAd()
+        } else {
+            finishRequest(adArray)
         }
     }
 
     override fun onError(ad: Ad?, error: AdError?) {
-        // An error delivers null and resets both fields, so the next requestAd builds a new
-        // NativeAd.
-        listener?.onAdsLoaded(null)
+        // A collected ad can fail while a later one is still loading. It must not be delivered.
+        adArray.removeAll { it == ad }
+        // An error ends the whole request. The ads collected before it are still delivered, and
+        // null is reported only when there are none.
+        finishRequest(if (adArray.isEmpty()) null else adArray)
+    }
+
+    /**
+     * Delivers the result and resets the request, so the next requestAd builds a new NativeAd.
+     * The state is cleared only after the listener returns, so a requestAd made from inside the
+     * callback is still refused.
+     */
+    private fun finishRequest(ads: List<NativeAd>?) {
+        listener?.onAdsLoaded(ads)
+        adArray.clear()
         listener = null
         nativeAd = null
+        requestedPlacementId = null
+        requestedCount = 1
     }
 
     override fun onAdClicked(ad: Ad?) {
@@ -194,7 +245,12 @@
 
     interface FacebookAdsLoadedListener {
         /**
-         * Receives a list with the single loaded ad, or null when loading failed.
+         * Called once per request with the loaded ads in the order they arrived, or null when
+         * loading failed and there is no ad to show.
+         *
+         * The list holds one ad unless the request asked for more. It can be shorter than the
+         * requested count when a later load failed. It is emptied after this call returns, so copy
+         * it to keep the ads.
          */
         fun onAdsLoaded(list: List<NativeAd>?)
     }
